The picture part of the identity-verification screen can report results for a picture the user has already replaced. If a second picture is chosen while the first is still being encoded or uploaded, both run to the end. The view then gets two outcomes in whatever order they arrive, and the older picture can be uploaded last. The encoding step also shows its error even after the screen is no longer active, which breaks the rule that results only reach an active view. Only the most recently chosen picture should be worked on and reported.

The picture flow has two stages. `getImgBase64` reads the file on the io scheduler and emits one string on the main thread. A non-empty result goes straight into `uploadIdCard`. That method sends the text with `Constant.UP_LOAD_IMG_HEAD` in front of it and reports through `showUploadSuccess` or `showError`. Each stage adds its own subscription to `mCompositeDisposable` and nothing else keeps track of it. Nothing ties one picture's encoding to its upload, and nothing stops a newer picture from running next to an older one.

This is a problem because picture choices are user-driven and can come in quick succession. Say picture A is large and picture B is small. With the present code B's encoding may finish first and start its upload. A's encoding finishes later and starts a second upload. Both uploads reach the server, and the view gets `showUploadSuccess` twice. The last message may belong to A, the picture the user abandoned, and the server may well keep A's image. The view cannot tell which answer belongs to which choice, because all it receives is a message string.

The second defect is in the same method. The screen's rule is that results only reach the view while `mView.isActive()` is true, and every observer in `sendCode`, `uploadIdCard` and `doCheckRealName` follows it. The two `showError(ApiCode.APPFlag.UNKNOW, "")` calls in `getImgBase64` do not. If the user leaves the screen while a picture is being read and the read comes back empty or fails, the presenter updates a view that is gone.

My fix treats the picture work as one slot that holds at most one running request, either an encoding or an upload. A new field, `mPictureDisposable`, holds that request. Starting either stage first cancels whatever the slot holds and then puts the new subscription there. `cancelPictureRequest` does the cancelling. It uses `CompositeDisposable.remove`, which disposes the request and also takes it out of the container, so cancelled requests do not pile up there. Once a request has delivered its outcome, `releasePictureRequest` empties the slot with `delete`. `delete` takes the request out of the container without disposing it, because this runs from inside the request's own callback.

I considered chaining the two stages into one stream with `flatMap` so that a single disposable covers both. I decided against it. `uploadIdCard` is a public contract method, so the view may call it directly with text it already has. I also do not know the exact reactive type `upLoadIdCar` returns, since here it is only ever used with `subscribeWith`. A shared slot that both methods replace keeps `uploadIdCard` callable on its own. It also gives the right priority in every combination: a new picture cancels a running upload, and a direct upload cancels a running encoding.

Calling `uploadIdCard` from inside the encoding's `onNext` cancels the encoding subscription while its callback is running. That is safe in RxJava 2: disposing a lambda observer inside `onNext` only stops later signals. I also make the encoding stream call `emitter.onComplete()` after its single `onNext`, so the stream ends cleanly. If that completion is still queued when the subscription is disposed, `observeOn` drops it. This changes the old comment that the stream never completes, so I update that comment. A null from `ImageUtils.getImageStr` still goes to the error branch as before, because RxJava 2's create emitter turns a null `onNext` into an error, and the `onComplete` after it is ignored.

Could a cancelled request still reach the view? Its upstream is disposed on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers on that same thread and checks for disposal before it hands anything on. So a disposed request cannot slip a callback in afterwards. For the same reason, whenever an encoding or upload callback runs, the slot still holds that request. That lets the release helper take no argument and simply clear the slot. This assumes the view calls these methods from the main thread, which is probably true for a screen presenter.

There is one ordering detail. The slot is set from the value `subscribe` or `subscribeWith` returns, and only then added to the composite. The main-thread scheduler posts its work rather than running it inline, so no callback can run before the field is assigned. If one could, a synchronous callback would clear or replace the slot, and the assignment would then overwrite it. The posting behaviour rules this out.

The `isActive` fix is small. Both the empty-encoding branch and the error branch of `getImgBase64` now release the slot unconditionally and call `showError` only when the view is active. The error code and the empty message stay the same, so an active view sees exactly what it sees today.

In `uploadIdCard` the request URL and body are unchanged: the prefix is still prepended and `upLoadIdCar` is called the same way. Success still goes to `showUploadSuccess`, rejection to `showError`, and transport failure to `showError` with the exception's code and message. The only additions are the cancel before starting and a release at the top of `onCatchNext` and `onExceptionError`. The release comes before the `bean != null` check, so an empty response also frees the slot. `sendCode` and `doCheckRealName` stay as they are. They are separate actions on the screen and not part of the picture slot.

Two examples. Today, choosing A and then B, where A encodes slower, starts two uploads and sends two `showUploadSuccess` calls, A's possibly last. With the change, B's `getImgBase64` disposes A's encoding before it does anything else. A never uploads, and the view gets exactly one outcome, B's. Second case: the screen closes while an unreadable file is being encoded. Today `showError(UNKNOW, "")` still reaches the view. With the change the slot is cleared and the view is left alone.

I also update the class header so it describes the one-picture-at-a-time behaviour, and I add the `Disposable` import for the field. The container comment on `mCompositeDisposable` stays true, because every picture request is still added to it and clearing it still cancels everything.

A test should pin down four things. With a test scheduler, a second `getImgBase64` before the first emits means the first picture never reaches `upLoadIdCar`. An `uploadIdCard` call during a running upload leaves only the newer response reaching `showUploadSuccess`. An inactive view gets no `showError` from an empty encoding. After a finished upload, a new picture starts normally and the container no longer holds the finished request.

@@ -4,7 +4,9 @@
  * request runs on the io scheduler, and its result comes back on the main thread. Results reach
  * the view only while `mView.isActive()` is true. Every subscription is added to one
  * `CompositeDisposable`. `getImgBase64` feeds its result straight into `uploadIdCard`, so a
- * picture is always encoded before it is uploaded. The presenter registers itself with the view in
+ * picture is always encoded before it is uploaded. Only the most recently chosen picture is worked
+ * on: starting a new encoding or upload cancels the one still running, so a slower answer for an
+ * older picture never reaches the view or the server. The presenter registers itself with the view in
  * `setupListeners`, which injection calls after the constructor.
  */
 package com.zalmevia.app.ui.authentication;
@@ -24,6 +26,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,6 +39,11 @@
      * container cancels all pending requests together.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The one request currently working on a picture, either its encoding or its upload. A newer
+     * picture replaces it, so only the most recently chosen picture can report back to the view.
+     */
+    private Disposable mPictureDisposable;
     private SysService mSysService;
     private MemberService mMemberService;
 
@@ -54,6 +62,29 @@
     @Inject
     void setupListeners() {
         mView.setPresenter(this);
+    }
+
+    /**
+     * Cancels the picture request that is still running, if any, and drops it from
+     * {@link #mCompositeDisposable} so its result can no longer reach the view.
+     */
+    private void cancelPictureRequest() {
+        if (mPictureDisposable != null) {
+            mCompositeDisposable.remove(mPictureDisposable);
+            mPictureDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the current picture request once it has delivered its result. It is only taken out
+     * of {@link #mCompositeDisposable}, not disposed, because this runs from inside the request's
+     * own callbacks.
+     */
+    private void releasePictureRequest() {
+        if (mPictureDisposable != null) {
+            mCompositeDisposable.delete(mPictureDisposable);
+            mPictureDisposable = null;
+        }
     }
 
     @Override
@@ -102,35 +133,57 @@
 
     @Override
     public void getImgBase64(String picPath) {
+        // A newer picture supersedes whatever is still running for an older one, whether that is
+        // its encoding or its upload, so a late result for the old picture can neither reach the
+        // view nor start an upload after the new one.
+        cancelPictureRequest();
         // The image is read and encoded on the io scheduler. The stream emits a single string and
-        // never calls onComplete; a failed read is reported like an empty encoding.
-        mCompositeDisposable.add(Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        // then completes; a failed read is reported like an empty encoding.
+        mPictureDisposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
             // `picStr` may be null or empty when the file cannot be read; the `TextUtils.isEmpty`
             // check below covers both cases.
             String picStr=ImageUtils.getImageStr(picPath);
             emitter.onNext(picStr);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmapStr -> {
             // The upload is started only for a non-empty encoding. An empty or null result is
             // shown as an unknown error with an empty message.
             if (TextUtils.isEmpty(bitmapStr)) {
-                mView.showError(ApiCode.APPFlag.UNKNOW, "");
+                releasePictureRequest();
+                if (mView.isActive()) {
+                    mView.showError(ApiCode.APPFlag.UNKNOW, "");
+                }
             } else {
+                // `uploadIdCard` takes over as the current picture request.
                 uploadIdCard(bitmapStr);
             }
-        }, throwable -> mView.showError(ApiCode.APPFlag.UNKNOW, "")));
+        }, throwable -> {
+            releasePictureRequest();
+            if (mView.isActive()) {
+                mView.showError(ApiCode.APPFlag.UNKNOW, "");
+            }
+        });
+        // Results are posted to the main thread, so they always arrive after this assignment.
+        mCompositeDisposable.add(mPictureDisposable);
     }
 
     @Override
     public void uploadIdCard(String base64Str) {
+        // Starting an upload replaces the current picture request: the encoding that produced
+        // this text, or an older upload that has not answered yet.
+        cancelPictureRequest();
         // The service receives the encoding with `Constant.UP_LOAD_IMG_HEAD` put in front of it,
         // so callers must pass the bare Base64 text without that prefix.
-        mCompositeDisposable.add(
+        mPictureDisposable =
                 mMemberService.upLoadIdCar(Constant.UP_LOAD_IMG_HEAD+base64Str)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableErrObserver<BaseEntity<String>>() {
                             @Override
                             public void onCatchNext(BaseEntity<String> bean) {
+                                // This upload has answered, so it no longer holds the picture
+                                // slot, even when the body is null.
+                                releasePictureRequest();
                                 if (mView.isActive()&&bean!=null) {
                                     if(bean.isSuccess()){
                                         mView.showUploadSuccess(bean.getMsg());
@@ -145,6 +198,7 @@
 
                             @Override
                             public void onExceptionError(ApiException e) {
+                                releasePictureRequest();
                                 if (mView.isActive()) {
                                     mView.showError(  e.getCode(),e.getMessage());
                                 }
@@ -154,8 +208,8 @@
                             public void onComplete() {
 
                             }
-                        })
-        );
+                        });
+        mCompositeDisposable.add(mPictureDisposable);
     }
 
     @Override
